The single-item screen can only put the bookmark panel under the app theme. Any index other than 0, 1 or 2 produces the themed wrapper, and that wrapper always hosts the panel, because its inner content is fixed to slot 2. A themed header bar or a themed content page cannot be built from this class, so any caller wanting one has to copy the theming call. The wrapper should be able to host the header, the content page or the panel. Existing callers must keep getting the panel, and a wrapper inside a wrapper should be refused.

Today `invoke` switches on `index`. Slot 0 calls `activity.HeaderBar`, slot 1 calls `activity.ContentPage`, and slot 2 reads the static `pendingSingles` and draws the bookmark panel through `BookmarkSheetKt.drawPanel`. Every other index ends in `default`, which calls `AppTheme.ThemedContent` with the two fixed `ScreenContentLambda` pieces and a remembered inner lambda built as `new SingleScreenLambda(activity, 2)`. That literal 2 is the whole limitation. The wrapper hosts the panel no matter how it was built, and nothing else in the class lets a caller pick something different.

The missing piece is a way to choose the wrapper's inner slot when the wrapper is built. That choice belongs on the instance, next to `index` and `activity`, both of which are already public final fields set in the constructor. I add a public final `inner` field and a three-argument constructor that takes it. The old two-argument constructor delegates with the panel as inner content, so every existing `new SingleScreenLambda(activity, n)` behaves exactly as it does now. Leaf slots ignore `inner`; only `default` reads it.

I considered other approaches. One is to encode the inner slot in the index itself, for example 3 for a themed panel, 4 for a themed header and so on. But `default` catches every index that is not 0, 1 or 2, so a caller passing 4 today already gets a themed panel. Giving such numbers a new meaning would quietly change what those calls draw. Another approach is to let callers pass in an arbitrary `Function2` as the inner content. That is more general than this screen needs, and the wrapper would no longer be tied to the activity's own slots. A separate field keeps the index meanings exactly as they are.

Since the slots are now chosen from outside, the bare numbers 0, 1, 2 should have names a caller can read. I add public constants HEADER, CONTENT, PANEL and THEMED with the values 0 through 3. I use them as the case labels, which works because they are compile-time constants, and as the default for `inner`. THEMED is 3 only so that callers have one canonical wrapper index. The switch still sends every other index to `default` as it does now. I also add a small static factory, `themed(activity, inner)`, which is just the three-argument constructor with THEMED filled in. A caller asking for a themed header then does not have to know which index produces a wrapper.

The main edge case is an inner slot that is not a leaf. With `inner` equal to 3, the wrapper would build `new SingleScreenLambda(activity, 3)` as its content. That is a second wrapper, which in turn hosts the panel, so the theme would be applied twice around a panel the caller never asked for. Negative or large values would also land in `default` and nest the same way. So the new constructor accepts only HEADER through PANEL and throws `IllegalArgumentException` otherwise, naming the bad value. The two-argument constructor always passes PANEL, so it can never throw, and current callers are unaffected.

The remembered lambda needs some thought. `rememberComposableLambda` keeps one instance across recompositions, and the call site stays the same with key -1369975052, tracked true and flags 54. What changes is the block: `new SingleScreenLambda(activity, this.inner)`. I keep the key as it is. The remembered instance is probably refreshed with the new block on each composition, so the key only labels the group the lambda opens. Header, content and panel each call their own composables, and those open their own groups, so a parent that swaps one wrapper for another with a different inner slot should still see the right content drawn. The comment above that call speaks of "the inner index-2 lambda" and would become false, so I reword it to talk about the chosen inner slot.

The class comment at the top says the default slot builds an index-2 lambda as its inner content. I rewrite that sentence to say the wrapper hosts one inner slot chosen at construction, and that it defaults to the panel. The rest of that comment still holds: the slot meanings and the fact that any other index wraps.

Some things stay as they are. The flags test `(flags & 0xB) == 0x2` with `getSkipping` is left in every case, and so is the read of `SingleActivity.pendingSingles` in slot 2 with its comment. The `0x8` passed to the activity composables and the `0xC00` and `1` passed to `ThemedContent` are also unchanged. Those belong to the calling convention, not to the choice of slot.

Two examples. First, `new SingleScreenLambda(activity, 3)`, and likewise index 7 or -1. Today this reaches `default` and wraps a lambda with index 2, so a themed panel is drawn. Afterwards `inner` is PANEL, which is 2, and `default` builds the same index-2 lambda, so the output is identical. Second, `new SingleScreenLambda(activity, 3, 0)` or `SingleScreenLambda.themed(activity, SingleScreenLambda.HEADER)`. These cannot be written today. Afterwards they reach `default` and remember `new SingleScreenLambda(activity, 0)`, so `HeaderBar` is drawn inside `ThemedContent`. By contrast, `new SingleScreenLambda(activity, 3, 3)` throws with the message "inner slot must be 0, 1 or 2, got 3".

A test should pin down three things. The two-argument constructor should leave `inner` at 2 for any index. The three-argument constructor should accept 0, 1 and 2 and reject -1 and 3. And `themed` should yield an index of 3 with the requested inner slot. In a compose test, a themed wrapper with each inner slot should show the header, the content page or the panel respectively. Calling the leaf slots 0, 1 and 2 directly should still draw exactly what they draw now.

@@ -1,8 +1,10 @@
 /*
  * Composable content for the single-item screen, one class serving four slots chosen by index: 0
  * draws the header bar, 1 the content page, 2 the bookmark panel from the view model, and any
- * other index wraps the screen in AppTheme.ThemedContent. The default slot builds a new
- * SingleScreenLambda with index 2 as its inner content, so the themed wrapper hosts the panel.
+ * other index wraps the screen in AppTheme.ThemedContent. The themed wrapper hosts one inner slot,
+ * chosen when the lambda is built: the bookmark panel unless the header bar or the content page is
+ * asked for, so any of the three slots can be shown under the theme. A wrapper never hosts another
+ * wrapper.
  */
 package app.ui.lanrotia;
 
@@ -17,12 +19,36 @@
 
 public final class SingleScreenLambda implements kotlin.jvm.functions.Function2 {
 
+    /** Slot index that draws the header bar. */
+    public static final int HEADER = 0;
+    /** Slot index that draws the content page. */
+    public static final int CONTENT = 1;
+    /** Slot index that draws the bookmark panel. */
+    public static final int PANEL = 2;
+    /** Slot index that wraps an inner slot in the app theme; so does any index other than 0, 1 or 2. */
+    public static final int THEMED = 3;
+
     public final int index;
     public final SingleActivity activity;
+    /** The slot hosted by the themed wrapper; only read when index is not 0, 1 or 2. */
+    public final int inner;
 
     public SingleScreenLambda(SingleActivity activity, int index) {
+        this(activity, index, PANEL);
+    }
+
+    public SingleScreenLambda(SingleActivity activity, int index, int inner) {
+        if (inner < HEADER || inner > PANEL) {
+            throw new IllegalArgumentException("inner slot must be 0, 1 or 2, got " + inner);
+        }
         this.index = index;
         this.activity = activity;
+        this.inner = inner;
+    }
+
+    /** Builds a themed wrapper around the given slot: HEADER, CONTENT or PANEL. */
+    public static SingleScreenLambda themed(SingleActivity activity, int inner) {
+        return new SingleScreenLambda(activity, THEMED, inner);
     }
 
     @Override
@@ -32,7 +58,7 @@
         SingleActivity activity = this.activity;
 
         switch (this.index) {
-            case 0:
+            case HEADER:
                 // The flags test asks whether nothing this call depends on has changed; only then,
                 // and only if the composer allows skipping, is the group skipped and the previous
                 // output kept. Every slot repeats this test.
@@ -44,7 +70,7 @@
                 }
                 activity.HeaderBar(composerObj, 0x8);
                 return result;
-            case 1:
+            case CONTENT:
                 if ((((Number) flags).intValue() & 0xB) == 0x2) {
                     if (composerObj.getSkipping()) {
                         composerObj.skipToGroupEnd();
@@ -53,7 +79,7 @@
                 }
                 activity.ContentPage(composerObj, 0x8);
                 return result;
-            case 2:
+            case PANEL:
                 if ((((Number) flags).intValue() & 0xB) == 0x2) {
                     if (composerObj.getSkipping()) {
                         composerObj.skipToGroupEnd();
@@ -74,7 +100,8 @@
                     }
                 }
                 // rememberComposableLambda keeps one instance across recompositions under its
-                // fixed key, so the inner index-2 lambda is not rebuilt each time this slot runs.
+                // fixed key, so the lambda for the chosen inner slot (header, content or panel)
+                // is not rebuilt each time this slot runs.
                 AppTheme.ThemedContent(
                         false,
                         ScreenContentLambda.primaryContent,
@@ -82,7 +109,7 @@
                         (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(
                                 -1369975052,
                                 true,
-                                new SingleScreenLambda(activity, 2),
+                                new SingleScreenLambda(activity, this.inner),
                                 composerObj,
                                 54
                         ),
